The date and time formats here follow the default locale, but the words beside them are fixed English. Someone whose device is set to Chinese sees "yesterday", "5 min ago", "Aquarius" and "Female", and counts such as 2.3k or 1.2w.

Please show post and chat times, star signs, sex labels and comment, like and visitor counts in Chinese when the default locale is Chinese, in simplified or traditional script as the locale calls for. Chinese counts should appear in full below ten thousand, then in units of 万 or 萬. Every other locale must keep exactly today's text, and date patterns stay as they are.

The time methods already pass Locale.getDefault() to SimpleDateFormat, so the code accepts that its output belongs to the reader's locale. The words around those dates do not follow it. getPostTimeText returns the literal "yesterday", getChatTimeLabel returns "just now" or appends " min ago" and " h ago", getConstellation picks from an English array, and resolveSexLabel returns "Male", "Female" or "Unknown". On a Chinese device one feed can therefore mix locale-aware dates with English words.

The counts have a related problem. Comment, like and visitor counts all use k from 1000 and w from 10000. The w is shorthand for 万, the Chinese unit of ten thousand, so the rule already divides the way a Chinese reader expects but writes the unit as a Latin letter. The k step is the odd one, because Chinese normally groups by ten thousand and has little use for a thousands suffix.

I want the choice of language made in one place. A small helper, pickText, takes the English, simplified and traditional wording and returns one of them from the default locale. Each call site then shows its three wordings side by side, and whoever adds a label later has to supply all three. Repeating a language test inside every method would scatter the same decision and make it easy to miss one.

A resource bundle is the obvious alternative. It would need property files and a lookup key for each label, and the set of texts is small and closed: a few time words, twelve signs, three sex labels and one unit. Keeping them beside the logic that uses them fits how the present English literals are written. If a third language is ever wanted, that is the time to move them out.

I also considered passing a Locale into these methods. That would change how they are called, and the date formatting next to them takes the default locale without asking. Using the same source keeps the words and the dates in step: if the default changes while the program runs, the next call picks it up, because nothing is stored between calls.

Chinese needs two scripts, not one. Showing 刚刚 to a reader in Taiwan is understandable but wrong, and 剛剛 on a mainland device is just as out of place. A locale may carry an explicit script, and when it does, that should decide: zh-Hans-HK is simplified although its region is Hong Kong. When the script is empty, which is the case for a plain zh_TW, the region is the only evidence left, so TW, HK and MO count as traditional and everything else, including a bare zh, as simplified.

For counts, the three methods share the same thresholds and differ only in what zero or less gives: comments and likes return an empty string, visitors return "0". Adding a Chinese branch to each would triple a rule that is already written three times. I move the positive part into formatPositiveCount and leave the zero handling in each method, because that difference is deliberate and must survive.

Take 2340 comments. Today every locale gets "2.3k". Afterwards an English or French default still gets "2.3k", while both Chinese scripts get "2340", since the value is below ten thousand. Take 12345 likes: today the text is "1.2w" everywhere. Afterwards it is "1.2w" outside Chinese, "1.2万" in simplified and "1.2萬" in traditional. The number is still formatted with Locale.US, so the decimal point does not turn into a comma under some other default.

The existing rounding stays for non-Chinese readers, oddities included. A count of 9999 divided by 1000f and shown to one decimal gives "10.0k" today, and it still does. That may deserve its own look, but the request is that other locales keep their exact text, so I leave it alone. Chinese readers no longer meet it, because 9999 is shown in full.

The chat label keeps its buckets. For a message five minutes old, diff divided by a minute gives 5, and the text today is "5 min ago". The new lines give the same in English, "5分钟前" in simplified and "5分鐘前" in traditional. The leading space belongs to the English wording only, so it has to sit inside the English argument and not in the shared concatenation. A timestamp slightly in the future gives a negative diff and falls into the first bucket, so it reads "just now" or its Chinese form. Older messages keep MM/dd HH:mm, which is numeric and reads fine in both languages.

Star signs need care over order, since the index arithmetic depends on position. The Chinese arrays must start with 摩羯座 and run in the same sequence as the English one. For month 1, day 25, the split is 20, so the index is 1; that gives "Aquarius" today and 水瓶座 under a Chinese default. For month 12, day 25, the index is 12 and wraps to 0, giving "Capricorn" or 摩羯座. I compute the wrapped index once and use it for all three arrays. The two Chinese lists differ in more than glyphs: Aries is 白羊座 in one and 牡羊座 in the other, following common usage.

The visible risk is a caller that compares one of these labels with an English literal, for instance testing a sex label against "Unknown", or that saves a label instead of showing it. These are display texts, so that is probably not happening, but resolveSexLabel and the time methods are protected and subclasses can reach them, so it still has to be checked. The source also needs to be compiled as UTF-8 for the Chinese literals to survive. That is probably already the build's setting and is worth confirming.

The comment at the top has to change too. It says that no method calls another and ties the default locale to times only. Both become false: labels and counts now depend on the locale, and several methods go through the shared helpers. The methods still hold no state and can be used in any order, so that part of the comment stays. The count comments that promise k and w need to say where the Chinese form differs.

A test should set the default locale, restore it afterwards, and pin each label under English, a plain zh, zh_TW and zh-Hans-HK; the last guards the rule that the script beats the region. Counts deserve checks at 0, 999, 1000, 9999, 10000 and 12345, with the English results matching today's strings exactly. For star signs, walking the array positions in all three lists would catch a swapped or missing entry. A locale such as French should also give the English words, which shows that the fallback is everything other than Chinese and not just English itself.

@@ -2,7 +2,9 @@
  * Formats feed and chat text such as post times, star signs, counts, masked phones and private
  * chat ids, and checks phone numbers, nicknames, post content and voice length. The class has no
  * fields, so each method depends only on its arguments and, for times, the system clock and the
- * default time zone and locale. No method calls another, so they can be used in any order.
+ * default time zone. Times, labels and counts also follow the default locale: words and units are
+ * Chinese, simplified or traditional, under a Chinese locale and English under any other. Some
+ * methods share private helpers, but none keeps state, so they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -12,6 +14,23 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    private static String pickText(String english, String simplified, String traditional) {
+        // Reads the default locale on every call, as the date formats do, so that words and dates
+        // stay in the same language. Any language other than Chinese gets the English text.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return english;
+        return isTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides, so zh-Hans-HK is simplified. Without one, Taiwan, Hong Kong
+        // and Macau count as traditional and any other region, or none, as simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 
     private boolean checkMobileNumber(String phone) {
         return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -31,7 +50,7 @@
         // including a negative value for a future post, shows month-day.
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diffDay == 1) return "yesterday";
+        if (diffDay == 1) return pickText("yesterday", "昨天", "昨天");
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -54,13 +73,19 @@
         if (month < 1 || month > 12) return "";
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // The Chinese names must keep the order of the English ones, as one index serves all three.
+        String[] simplifiedNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        String[] traditionalNames = {"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"};
         // First day of each month that belongs to the next sign
         int[] splitDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // A day before the split keeps the sign at this month's index, and otherwise moves to the
         // next. Day 25 of month 1 is past 20, giving index 1, Aquarius. Day 25 of month 12 gives
         // 12, which % 12 wraps to Capricorn.
         int index = day < splitDays[month - 1] ? month - 1 : month;
-        return names[index % 12];
+        int sign = index % 12;
+        return pickText(names[sign], simplifiedNames[sign], traditionalNames[sign]);
     }
 
     private String buildThumbnailUrl(String imageUrl, int width) {
@@ -85,10 +110,11 @@
     }
 
     protected String resolveSexLabel(String sex) {
-        // Case-insensitive M or F. Null and anything else give Unknown.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        // Case-insensitive M or F. Null and anything else give Unknown. The label is for display
+        // only, since its language follows the default locale.
+        if ("M".equalsIgnoreCase(sex)) return pickText("Male", "男", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickText("Female", "女", "女");
+        return pickText("Unknown", "未知", "未知");
     }
 
     private static String formatDisplayPhone(String phone) {
@@ -99,20 +125,30 @@
     }
 
     private String formatCommentCount(int count) {
-        // Zero or negative shows nothing rather than 0, and otherwise the k and w rule applies:
-        // 2340 gives 2.3k.
+        // Zero or negative shows nothing rather than 0, and otherwise the shared count rule
+        // applies: 2340 gives 2.3k, or 2340 in Chinese.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
     }
 
     private String formatLikeCount(int count) {
-        // Same rule as comment counts: empty at zero, then plain, k or w.
+        // Same rule as comment counts: empty at zero, then the shared count rule.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
+    }
+
+    private static String formatPositiveCount(int count) {
+        // Callers deal with zero and below, where their texts differ. From 1000 the count is
+        // shortened with k, except in Chinese, which groups by ten thousand and so shows it in
+        // full. From 10000 all languages count in ten thousands and only the unit differs:
+        // 12345 gives 1.2w, or 1.2 with the Chinese unit.
+        String plain = String.valueOf(count);
+        if (count < 1000) return plain;
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1fk", count / 1000f);
+            return pickText(thousands, plain, plain);
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + pickText("w", "万", "萬");
     }
 
     public static int parseUserLevel(String levelText) {
@@ -136,9 +172,14 @@
     protected String getChatTimeLabel(long timestamp) {
         // Same elapsed-time buckets as the other chat labels, but older messages use MM/dd HH:mm.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        // Only the English units start with a space, as Chinese sets them right after the number.
+        if (diff < 60 * 1000L) return pickText("just now", "刚刚", "剛剛");
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + pickText(" min ago", "分钟前", "分鐘前");
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return (diff / (60 * 60 * 1000L)) + pickText(" h ago", "小时前", "小時前");
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -150,11 +191,9 @@
     }
 
     private String formatVisitorCount(int count) {
-        // Non-positive counts show 0, and 1200 gives 1.2k.
+        // Non-positive counts show 0, and 1200 gives 1.2k, or 1200 in Chinese.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
     }
 
     private static boolean canSendGreeting(long lastSendTime, int todayCount) {
